The venue picture screen gives no sense of how many pictures a venue has. Its title is always the same fixed text, and a venue without pictures just shows a blank grid with no explanation. On top of that, stray commas or spaces in the stored picture list become empty grid cells.

The title should show the number of pictures, for example 场馆图片(3). A venue with no pictures should show a short "no pictures" message. Blank or space-padded entries should be ignored or tidied, so the count, the grid and the full-screen viewer all agree.

Right now initdata sets the title to the fixed text 场馆图片 before it has looked at the venue at all. It then splits getIntroPicURL() on commas and copies every piece into perVenuesAllPicInfos_ArrayList as it is. The title never learns anything from the list, so the user can't tell from the header whether a venue has two pictures or twenty.

The copying loop is also too trusting. String.split drops trailing empty strings, which the existing comment points out, but it keeps leading and middle ones. Space-padded pieces come through untouched as well. A value of "a.jpg, ,b.jpg," therefore gives three entries today: "a.jpg", " " and "b.jpg". The grid gets a cell for the blank one, and a tap on it sends " " to ImagePagerActivity as a URL. Any count built naively on this list would be wrong in exactly these cases. So filtering the entries belongs to the same job as showing the count.

I will move setting the title to after the list is built, and derive it from the list's size through a small buildTitle helper. With one or more pictures the title reads 场馆图片(n). With none it stays the plain 场馆图片. "(0)" would look odd, and the empty case gets its own message anyway. I'll keep the base text in a private constant so the helper and the empty case share one spelling.

There are two obvious places the count could go: the title, or rightTextView, which initdata currently hides. I'll leave rightTextView hidden. It is laid out as a tappable button, and nothing in this screen registers a click on it, so putting passive text there would look like a control that does nothing. The title is already being set here and is plain text, so it is the natural home.

For the filtering, a private addPicPath helper takes one split piece. It trims the piece and adds it only when strIsNotEmpty says the trimmed value is non-empty. That reuses the file's own emptiness check instead of adding a second one. The loop over picPath_SZ calls this helper instead of adding the raw element. Because the grid adapter and the tap handler still share the same list, grid index and pager index keep matching after filtering. The field's comment about that stays true. The only difference is that blank cells no longer exist to be tapped.

Trimming does change what reaches the pager for space-padded values: " b.jpg" becomes "b.jpg". I want that. A URL with a leading space is very probably a data-entry artifact and not a real path, and the task asks for padded entries to be tidied. Well-formed values such as "a.jpg,b.jpg" are unaffected. They split, trim and add exactly as before.

For the empty case I'll use a Toast with "暂无场馆图片", shown once at the end of initdata when the list is empty. A proper empty view would need a new view in the layout, and this file only changes the activity. Toast is part of the platform and needs only a new import. The grid still gets its adapter with the empty list, so nothing about the adapter's construction changes: same context, same display width, same list reference.

Two examples. With getIntroPicURL() returning "a.jpg,b.jpg,c.jpg", today's list has three entries and the title is 场馆图片. Afterwards the list is the same three entries and the title is 场馆图片(3). With "a.jpg, ,b.jpg," today's list is "a.jpg", " ", "b.jpg" with one blank cell. Afterwards it is "a.jpg", "b.jpg", the title is 场馆图片(2), and nothing is blank. With a null or empty value, the guard still leaves picPath_SZ empty. The title is 场馆图片 and the toast appears. A value of ",,," falls into the same empty case, through String.split dropping every trailing empty piece rather than through the guard.

Nothing changes for how the screen is started. PerVenuesInfosActivity still launches it with the "businessInfo" extra. The extras handed to ImagePagerActivity keep their names "image_urls" and "image_index". The null-dereference assumption about the extra also stays as it is, since that is outside this task.

I'll update the comments to match. The class header will mention trimmed, non-blank entries, the count in the title and the empty message. The split comment will say that leading, middle and whitespace-only pieces are now dropped, not just trailing ones.

A test should open the activity with intro URLs of "a.jpg, ,b.jpg," and check three things: the title is 场馆图片(2), the adapter holds exactly "a.jpg" and "b.jpg", and a tap on index 1 starts the pager with "image_index" 1 over that two-entry list. A second case with an empty URL string should check that the title is the plain 场馆图片 and the grid is empty. Any existing check in the venue tests that expects the bare title for a venue with pictures will need the count added, and I still have to look at that.

@@ -1,8 +1,10 @@
 /*
  * Shows every intro picture of a venue in a grid and opens a full-screen pager on tap. initdata
  * reads the venue from the launching intent, splits its comma-separated picture URLs into a list
- * and hands that list to the grid adapter with the screen width. A tap passes the same list and
- * the tapped index to ImagePagerActivity, and the back image closes the screen.
+ * of trimmed, non-blank entries and hands that list to the grid adapter with the screen width. A
+ * tap passes the same list and the tapped index to ImagePagerActivity, and the back image closes
+ * the screen. The title carries the picture count, and a short message appears when the venue
+ * has no pictures.
  */
 package com.veltero.venuesInfo;
 
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.adapter.PerVenuesAllPicInfos_Adapter;
 import com.example.veltero.R;
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PerVenuesAllPicInfosActivity extends Activity implements View.OnClickListener{
+
+    /** Base title text; the picture count is appended once the list is built. */
+    private static final String TITLE_TEXT = "场馆图片";
+    /** Shown once when the venue has no usable picture URL. */
+    private static final String NO_PIC_TEXT = "暂无场馆图片";
 
     private ImageView backImageView;
     private TextView titleTextView;
@@ -58,24 +66,28 @@
 
     public void initdata(){
         rightTextView.setVisibility(View.INVISIBLE);
-        titleTextView.setText("场馆图片");
 
         perVenuesAllPicInfos_ArrayList = new ArrayList<String>();
         // The "businessInfo" extra and its nested business info must both be present, since they
         // are dereferenced without a check.
         businessInfo = (NearbyBusinessInfo)getIntent().getSerializableExtra("businessInfo");
         String[] picPath_SZ = new String[]{};
-        // A null or empty value leaves the array empty and the grid blank. For "a.jpg,b.jpg," the
-        // split yields two entries, because String.split drops trailing empty strings.
+        // A null or empty value leaves the array empty and the grid blank. String.split drops only
+        // trailing empty strings, so leading, middle and whitespace-only pieces are filtered by
+        // addPicPath: "a.jpg, ,b.jpg," ends up as the two entries "a.jpg" and "b.jpg".
         if(strIsNotEmpty(businessInfo.getBusinessInfo().getIntroPicURL())){
             picPath_SZ = businessInfo.getBusinessInfo().getIntroPicURL().split(",");
         }
         for(int i=0; i<picPath_SZ.length;i++){
-            perVenuesAllPicInfos_ArrayList.add(picPath_SZ[i]);
+            addPicPath(picPath_SZ[i]);
         }
         // The adapter gets the current display width, taken from the default display.
         adapter = new PerVenuesAllPicInfos_Adapter(this,getWindowManager().getDefaultDisplay().getWidth(),perVenuesAllPicInfos_ArrayList);
         gridView.setAdapter(adapter);
+        titleTextView.setText(buildTitle(perVenuesAllPicInfos_ArrayList.size()));
+        if(perVenuesAllPicInfos_ArrayList.isEmpty()){
+            Toast.makeText(this, NO_PIC_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,6 +110,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds one piece of the split URL string to the list, trimmed. Blank pieces, such as the empty
+     * string between two commas, are skipped so they neither get a grid cell nor count towards
+     * the number in the title.
+     */
+    private void addPicPath(String picPath){
+        if(picPath==null){
+            return;
+        }
+        String trimmed = picPath.trim();
+        if(strIsNotEmpty(trimmed)){
+            perVenuesAllPicInfos_ArrayList.add(trimmed);
+        }
+    }
+
+    /**
+     * Title text with the picture count, e.g. "场馆图片(3)". With no pictures the plain title is
+     * used, since the empty-state message already tells the user.
+     */
+    private String buildTitle(int count){
+        if(count<=0){
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "(" + count + ")";
+    }
+
     // Returns true when the string is non-null and not empty
     public boolean strIsNotEmpty(String str){
         if(str!=null&&!"".equals(str)){
